When the connection drops while the Windows update MSI is downloading, the whole update fails, and the next try starts again from the first byte. On a slow or unreliable line a large installer may never arrive.

An interrupted update download should carry on from the bytes already received, both after a short drop during one update and when the user starts the same update again later. Progress should continue from that point. If the server cannot continue, the file is fetched whole. HTTP errors should still fail immediately, verification must stay as it is, and the service updater's downloads should not change.

The present download is a single pass. The companion function `download` deletes `target` if it exists, sends one request and copies the body in a read loop. Nothing in that loop handles a read that throws, so a dropped connection leaves the function as an exception. `downloadAndInstall` catches it and returns `InstallOutcome.Failed("download_failed")`.

The cost appears on the next call. The bytes received so far are still in `update-42.msi`, but the first action of the new call is to delete that file. That deletion is right for a one-pass download, because the final size check only asks for a non-empty file. It also means that every interruption throws away all earlier work, however close to the end it was.

Take an 8 MiB installer whose connection drops after 6 MiB. Today the last reported progress is 0.75, then the call fails, and the next call requests all 8388608 bytes again. With the new behaviour the 6291456 bytes stay in a partial file and the next request carries `Range: bytes=6291456-`. A server that supports ranges answers 206 with 2097152 remaining bytes, which are appended, and progress continues just above 0.75.

I keep the partial data in a separate file rather than in `update-42.msi` itself. The finished name then always means a completed transfer, and the code never has to guess whether an existing MSI is whole. The partial file is moved to the finished name only after the transfer ends and the file is known to be non-empty. The existing failure text `download_file_missing` still covers an empty result.

The partial file must belong to the same release. `versionCode` alone is not enough, because a release can be rebuilt under the same code. I therefore add the start of the expected SHA-256 to the partial file's name. A changed hash gives a different name, and the old bytes are not continued. An ETag with `If-Range` would also work, but it needs a second stored value next to the file, while the expected hash is already in `meta`. I keep only letters and digits from the hash, so that an oddly written value still gives a usable file name.

Partial files now survive on purpose, so something has to remove the ones that no longer matter. Before a download starts, the installer deletes partial files in `downloadDir` that follow the same naming pattern but belong to another release. That leaves at most one of them to continue from, and an abandoned version does not take up space in the temp folder for good.

Within one call I allow four attempts, with pauses of 1, 2 and 3 seconds between them. Only `IOException` leads to another attempt, since that is what OkHttp throws for a broken connection or a body that ends too early. A status such as 404 still goes through `check`, which throws `IllegalStateException`, so it fails at once with `http_404` as it does now. I use `delay` for the pause because the surrounding code already runs in a coroutine, and a cancelled update then does not sit out the wait.

If nothing has been received at all, the first `IOException` ends the call without any pause. A user who is simply offline therefore gets the failure as quickly as today. The exception is a user who is offline and has a partial file from an earlier try: that call spends up to 6 seconds on pauses, plus the time of the connection attempts, before it reports `download_failed`. I accept this, because it is also the situation where a returning connection helps most.

The server's answer decides what happens to the bytes on disk. A 206 is appended only if `Content-Range` starts at the offset I asked for. A 200 means the server ignored the range and is sending the whole file, so the partial file is overwritten from the start and progress begins again from zero. If the answer is 416, or a 206 with a different or missing start, the code leaves the partial file alone and immediately requests the whole file without a range.

The 416 case also covers a partial file that is already complete, for example when the process ended just before the move. Asking for bytes after the end gives 416, and the file is then fetched again in full. That wastes one download but always ends in a good state, and treating the file as finished on the strength of a 416 would be a guess about its length.

I do not put this into the existing `download` function. `ServiceUpdater` passes its own target to that function and expects a plain blocking call, so its signature and its behaviour have to remain. A separate suspending function sits next to it, and both use the same copy loop, which now takes a starting offset. For `download` the offset is 0, so its progress values and the clamp to 1 are the same as before, and a missing length still gives only the final `1f`.

Verification needs no change. The moved file goes through the same check as before, and a file that fails it is deleted. Because the partial file has been moved by then, a joined file with wrong content leaves nothing behind to continue from, and the following try starts clean. Removing an old `update-42.msi` now uses `Files.deleteIfExists`, which throws if the file is held open. That shows up as `download_failed` before any traffic, rather than as a failed move after a long transfer.

Two comments have to follow. The one on the file name says that a retry reuses and overwrites the path, which is only half the story once a partial file exists. The one in `downloadAndInstall` should say that received bytes are kept after a failure. The file header should mention the continuation too, since it describes how the download step works.

Tests should pin down the continuation with a local server. One case breaks the body partway, then answers the range request with 206, and compares the final file byte for byte while checking the `Range` header. Others cover a 200 answer to a range request, a 416 followed by a full answer, a 404 that is requested only once, and a partial file left by an earlier call. The pause length is a parameter, so these cases can run without waiting. A last case should confirm that a changed expected hash starts from zero and removes the old partial file.

@@ -4,7 +4,9 @@
  * this process. downloadAndInstall runs these steps in order on the IO dispatcher and stops at the
  * first failure with a distinct Failed code. The launcher, exit hook and signature reader are
  * constructor parameters, so a caller can swap them without spawning processes or exiting. The
- * companion functions keep no shared state and can be called directly.
+ * companion functions keep no shared state and can be called directly. An interrupted update
+ * download is continued from a partial file in the download folder, within one call and by a
+ * later call for the same release.
  */
 package app.alrinor.vpn.desktop.update
 
@@ -13,12 +15,19 @@
 import app.alrinor.vpn.update.ApkInstaller
 import app.alrinor.vpn.update.InstallOutcome
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.nio.file.Files
 import java.security.MessageDigest
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Windows self-update applier: download release `.msi` -> SHA-256 (+
@@ -40,7 +49,8 @@
     override suspend fun downloadAndInstall(meta: ApkInstallMeta, onProgress: (Float) -> Unit): InstallOutcome =
         withContext(Dispatchers.IO) {
             // Any download error, including a non-2xx status or an empty file, is caught and
-            // reported as download_failed rather than thrown to the caller.
+            // reported as download_failed rather than thrown to the caller. Bytes received before
+            // a dropped connection stay on disk, so the next call can continue from them.
             val msi = try {
                 download(meta, onProgress)
             } catch (t: Throwable) {
@@ -68,23 +78,40 @@
             InstallOutcome.Started
         }
 
-    private fun download(meta: ApkInstallMeta, onProgress: (Float) -> Unit): File {
+    private suspend fun download(meta: ApkInstallMeta, onProgress: (Float) -> Unit): File {
         downloadDir.mkdirs()
-        // The file name is keyed by versionCode, for example update-42.msi, so a retry for the
-        // same version reuses and overwrites that path.
-        return download(
+        // The finished file is keyed by versionCode, for example update-42.msi. The partial file
+        // also carries the start of the expected hash, so a rebuilt release starts from zero.
+        val hashPrefix = meta.apkSha256.lowercase().filter { it.isLetterOrDigit() }.take(16)
+        val partial = File(downloadDir, "update-${meta.versionCode}-$hashPrefix$PARTIAL_SUFFIX")
+        deleteStalePartials(keep = partial)
+        return downloadResumable(
             httpClient = httpClient,
             url = meta.apkUrl,
             target = File(downloadDir, "update-${meta.versionCode}.msi"),
+            partial = partial,
             onProgress = onProgress,
         )
     }
 
+    // Partial files of other releases can no longer be continued.
+    private fun deleteStalePartials(keep: File) {
+        downloadDir.listFiles { file ->
+            file.name.startsWith("update-") && file.name.endsWith(PARTIAL_SUFFIX) && file != keep
+        }?.forEach { it.delete() }
+    }
+
     private fun verify(msi: File, meta: ApkInstallMeta): Boolean =
         verifyRelease(msi, meta.apkSha256, meta.signingCertSha256, authenticodeReader)
 
     companion object {
         const val TAG = "AlriNorUpdate"
+
+        private const val PARTIAL_SUFFIX = ".msi.part"
+        private const val MAX_DOWNLOAD_ATTEMPTS = 4
+        private const val RETRY_DELAY_MS = 1_000L
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * Streams [url] into [target], reporting coarse 0..1 progress.
@@ -104,28 +131,98 @@
             httpClient.newCall(request).execute().use { response ->
                 check(response.isSuccessful) { "http_${response.code}" }
                 val body = response.body ?: error("empty_body")
-                // contentLength is -1 when the server gives no length; then no partial progress is
-                // reported, only the final 1f.
-                val total = body.contentLength()
-                var read = 0L
-                body.byteStream().use { input ->
-                    target.outputStream().use { output ->
-                        val buf = ByteArray(DEFAULT_BUFFER_SIZE * 8)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n == -1) break
-                            output.write(buf, 0, n)
-                            read += n
-                            // For example 4 MiB read of an 8 MiB body reports 0.5; the clamp keeps
-                            // the value at 1 if more bytes arrive than declared.
-                            if (total > 0) onProgress((read.toFloat() / total).coerceIn(0f, 1f))
-                        }
-                    }
-                }
+                target.outputStream().use { output -> copyBody(body, output, 0L, onProgress) }
                 onProgress(1f)
             }
             check(target.exists() && target.length() > 0) { "download_file_missing" }
             return target
+        }
+
+        /**
+         * Like [download], but collects the bytes in [partial] and moves it to [target] once
+         * complete. A dropped connection is retried from the bytes already there; when the
+         * attempts run out, [partial] stays for a later call.
+         * @throws IOException when the connection keeps failing.
+         */
+        suspend fun downloadResumable(
+            httpClient: OkHttpClient,
+            url: String,
+            target: File,
+            partial: File,
+            retryDelayMs: Long = RETRY_DELAY_MS,
+            onProgress: (Float) -> Unit,
+        ): File {
+            Files.deleteIfExists(target.toPath())
+            var attempt = 1
+            while (true) {
+                try {
+                    if (!fetchInto(httpClient, url, partial, partial.length(), onProgress)) {
+                        fetchInto(httpClient, url, partial, 0L, onProgress)
+                    }
+                    break
+                } catch (e: IOException) {
+                    // With nothing received there is nothing to continue, so fail at once.
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS || partial.length() == 0L) throw e
+                    AppLog.w(TAG, "update download interrupted at ${partial.length()}B, retrying", e)
+                }
+                delay(retryDelayMs * attempt)
+                attempt++
+            }
+            onProgress(1f)
+            check(partial.length() > 0) { "download_file_missing" }
+            Files.move(partial.toPath(), target.toPath())
+            return target
+        }
+
+        /**
+         * Requests [url] from [offset] on and writes the answer into [partial]. Returns false,
+         * with [partial] untouched, when the server cannot continue at [offset].
+         */
+        private fun fetchInto(
+            httpClient: OkHttpClient,
+            url: String,
+            partial: File,
+            offset: Long,
+            onProgress: (Float) -> Unit,
+        ): Boolean {
+            val request = Request.Builder().url(url)
+                .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+                .build()
+            httpClient.newCall(request).execute().use { response ->
+                if (offset > 0 && !continuesAt(response, offset)) return false
+                check(response.isSuccessful) { "http_${response.code}" }
+                val body = response.body ?: error("empty_body")
+                // Any other success status carries the whole file, so it overwrites the partial.
+                val start = if (response.code == HTTP_PARTIAL_CONTENT) offset else 0L
+                FileOutputStream(partial, start > 0).use { output -> copyBody(body, output, start, onProgress) }
+            }
+            return true
+        }
+
+        private fun continuesAt(response: Response, offset: Long): Boolean = when (response.code) {
+            HTTP_PARTIAL_CONTENT -> response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            else -> true
+        }
+
+        /** Copies [body] to [output]; progress counts the [offset] bytes that are already there. */
+        private fun copyBody(body: ResponseBody, output: OutputStream, offset: Long, onProgress: (Float) -> Unit) {
+            // contentLength is -1 when the server gives no length; then no partial progress is
+            // reported here.
+            val remaining = body.contentLength()
+            var read = offset
+            body.byteStream().use { input ->
+                val buf = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n == -1) break
+                    output.write(buf, 0, n)
+                    read += n
+                    // For example 4 MiB on disk of an 8 MiB file reports 0.5; the clamp keeps the
+                    // value at 1 if more bytes arrive than declared.
+                    if (remaining > 0) onProgress((read.toFloat() / (offset + remaining)).coerceIn(0f, 1f))
+                }
+            }
         }
 
         /**
